The crop frame over the video can only be resized freely, so there is no way to cut a video to an exact shape such as square, 16:9 or 9:16. A user who wants a fixed shape has to eyeball it, and the resulting size almost never matches. Callers should be able to ask for a fixed width-to-height ratio, optionally. The frame should then start as the largest centred frame of that shape inside the video, and keep that shape while a corner is dragged. With no ratio set, everything should behave exactly as it does today.

Today the frame is a plain `RectF` that `fitArea` resets to the whole video area whenever the margins or the view size change. When a corner is grabbed, `onTouchEvent` moves the left or right edge by `dx` and the top or bottom edge by `dy` independently. Each edge is clamped to the area and to a gap of `MIN_SIZE` from the opposite edge. Nothing ties width to height, so the frame can end up any shape. For a sizing screen that is the missing piece: crops for sharing are nearly always wanted in a known ratio.

I want an optional ratio, stored as width divided by height, with 0 meaning free. Keeping 0 as the default means `CutSizeAcitivty` and the watermark screen see no difference. They call `setMargin`, read `getCutArr`, and divide by `getRectWidth` and `getRectHeight`. None of those change meaning, because the frame is still reported relative to the area.

The setter only accepts positive, finite values; anything else falls back to free. It then refits the frame, because the old frame almost certainly does not have the new shape. I split the frame setup out of `fitArea` into a helper that first sets the frame to the whole area. When a ratio is set and the area has a positive size, the helper shrinks whichever side is too long and centres the result. The size guard matters because `setMargin` can be called before layout, when the width is 0. Dividing by a zero height there would give a NaN or infinite quotient. `fitArea` keeps calling `invalidate` as before.

For corner drags I considered rewriting the corner logic completely. I prefer to keep the existing free adjustment and then correct it, for two reasons. The free step already anchors the opposite corner: dragging the top-left corner changes only `frame.left` and `frame.top`, so `frame.right` and `frame.bottom` stay put. It also already clamps the dragged edges into the area. The correction only has to choose one height, derive the width from it, and set the two dragged edges from the anchored ones.

Which axis drives the size is a real question. If width always drove, a purely vertical drag would do nothing, which feels broken. So the axis that moved more in this event wins. When the horizontal move is at least as large as the vertical one, the height comes from the new width divided by the ratio. Otherwise the new height is taken as is.

That height is then bounded twice. First it is raised to at least the larger of `MIN_SIZE` and `MIN_SIZE / ratio`, so neither side drops below `MIN_SIZE`. The free step guaranteed this per side, but a wide ratio could otherwise squeeze the height under it. Then it is lowered to fit the room left from the anchored edges: vertically, and horizontally divided by the ratio. The room limit is applied last on purpose. If the area is smaller than the minimum frame, the frame must still stay inside the video, because `getCutArr` values outside the area would make the caller's crop run past the video edge.

Take an area from 0 to 1000 across and 0 to 500 down, with ratio 1. Under the present lines the frame starts at 0, 0, 1000, 500. With the ratio, it starts as the centred square 250, 0, 750, 500. Now drag the bottom-right corner from (750, 500) to (700, 520), so `dx` is -50 and `dy` is 20. The free step sets `frame.right` to min(1000, max(310, 700)), which is 700. It sets `frame.bottom` to min(500, max(60, 520)), which is 500. Without a ratio the frame ends up 450 by 500. With the ratio, width drives: the height becomes 450. The vertical room is 500 and the horizontal room is 750, so nothing clamps it. The frame becomes 250, 0, 700, 450, a 450 by 450 square.

Now a mostly vertical drag on the same square: the bottom-right corner goes from (700, 450) to (705, 300). The free step gives right 705 and bottom 300. The height drives, so the frame becomes 300 high and 300 wide: 250, 0, 550, 300. Moving the whole frame with `corner == 0` needs nothing new, because `offset` keeps the size and shape.

The class comment describes the frame as freely resizable, so it needs a sentence about the optional ratio and the refit. The `fitArea` comment says the frame starts as all of the area, which is no longer true when a ratio is set, so it needs mending too.

A test in the style of the existing touch tests should pin down a few things. With a ratio set, the starting frame from `getCutArr` is centred and of that ratio. A corner drag keeps width over height equal to the ratio, within float tolerance. A drag past the area edge stays inside the area. With no ratio, the 450 by 500 result above still comes out.

@@ -13,6 +13,7 @@
  * A frame laid over the video: dragging inside it moves it, dragging near a corner resizes it.
  * The video fills this view less the margins set with setMargin; getCutArr tells the frame
  * relative to that area and getRectWidth / getRectHeight the area's size.
+ * With setAspectRatio the frame keeps a fixed width to height ratio while a corner is dragged.
  */
 public class CutView extends View {
 
@@ -21,6 +22,8 @@
     private final RectF area = new RectF();
     private final RectF frame = new RectF();
     private final RectF margin = new RectF();
+    /** The frame's width divided by its height, or 0 when the frame may take any shape. */
+    private float ratio;
     private float lastX;
     private float lastY;
     /** The corner being dragged: 0 none (move), 1 top left, 2 top right, 3 bottom left, 4 bottom right. */
@@ -45,11 +48,37 @@
         fitArea();
     }
 
-    /** The video area from this view's size less the margins; the frame starts as all of it. */
+    /**
+     * Keeps the frame's width divided by its height at ratio; 0 or less lets it take any shape.
+     * The frame starts again as the largest frame of that shape centred in the video area.
+     */
+    public void setAspectRatio(float ratio) {
+        this.ratio = ratio > 0 && ratio < Float.POSITIVE_INFINITY ? ratio : 0;
+        fitFrame();
+        invalidate();
+    }
+
+    /** The video area from this view's size less the margins; the frame starts as all of it, or as much as the ratio allows. */
     private void fitArea() {
         area.set(margin.left, margin.top, getWidth() - margin.right, getHeight() - margin.bottom);
+        fitFrame();
+        invalidate();
+    }
+
+    /** Sets the frame to the whole area, or to the largest centred part of it that has the ratio. */
+    private void fitFrame() {
         frame.set(area);
-        invalidate();
+        if (ratio <= 0 || area.width() <= 0 || area.height() <= 0) {
+            return;
+        }
+        float w = area.width();
+        float h = area.height();
+        if (w / h > ratio) {
+            w = h * ratio;
+        } else {
+            h = w / ratio;
+        }
+        frame.set(area.centerX() - w / 2, area.centerY() - h / 2, area.centerX() + w / 2, area.centerY() + h / 2);
     }
 
     /** The frame's left, top, right and bottom, relative to the video area. */
@@ -97,6 +126,9 @@
                     } else {
                         frame.bottom = Math.min(area.bottom, Math.max(frame.top + MIN_SIZE, frame.bottom + dy));
                     }
+                    if (ratio > 0) {
+                        keepRatio(Math.abs(dx) >= Math.abs(dy));
+                    }
                 }
                 invalidate();
                 break;
@@ -106,6 +138,31 @@
         lastX = x;
         lastY = y;
         return true;
+    }
+
+    /**
+     * Gives the frame the ratio again after a corner drag, keeping the opposite corner in place.
+     * The size follows the new width when byWidth, else the new height, within MIN_SIZE and the area.
+     */
+    private void keepRatio(boolean byWidth) {
+        boolean top = corner == 1 || corner == 2;
+        boolean left = corner == 1 || corner == 3;
+        float h = byWidth ? frame.width() / ratio : frame.height();
+        float roomH = top ? frame.bottom - area.top : area.bottom - frame.top;
+        float roomW = left ? frame.right - area.left : area.right - frame.left;
+        h = Math.max(h, Math.max(MIN_SIZE, MIN_SIZE / ratio));
+        h = Math.min(h, Math.min(roomH, roomW / ratio));
+        float w = h * ratio;
+        if (top) {
+            frame.top = frame.bottom - h;
+        } else {
+            frame.bottom = frame.top + h;
+        }
+        if (left) {
+            frame.left = frame.right - w;
+        } else {
+            frame.right = frame.left + w;
+        }
     }
 
     private int cornerAt(float x, float y) {
